Medical records pile up with no way to prune old entries. The only way to drop old visits today is to load every record, check each date by hand and delete the matches one at a time, each delete in its own transaction. That is slow on a large history, and it is not atomic: a failure partway leaves a half-pruned table. The DAO implementation should offer one call that removes every record dated before a given moment and reports how many were removed. Records with no date must be left alone.

The class already covers single-record writes well. There is an insert-or-replace adapter, an update keyed on id and a delete keyed on id. Reads come from getAll, which orders by time_medical descending, and getById. Every write path works on one MedicalRecord, and delete matches only on `id`. Nothing acts on a set of rows chosen by date, even though time_medical is stored as epoch milliseconds exactly so that it compares numerically. That is the gap. A caller who wants to drop stale records must call getAll, test each record's time in Java, and call delete for each match. Every delete opens its own transaction, so pruning a hundred rows means a hundred transactions, and an error halfway through commits only some of them.

I want a single statement, DELETE FROM Medical WHERE time_medical < ?, bound with the cutoff converted through DateConverter.toTimestamp. That is the same conversion the insert and update adapters use for slot 2. The method runs the statement inside one transaction and returns the row count from executeUpdateDelete, so the caller knows how much was pruned.

I could build the statement the way getById builds its query, with RoomSQLiteQuery.acquire. That pool is meant for queries that return a cursor, though, not for writes. I could also add a third EntityDeletionOrUpdateAdapter, but those adapters bind from an entity, and there is no entity here, only a date. Room's SharedSQLiteStatement fits instead. It compiles the SQL once, hands the statement out through acquire, and takes it back through release. I create it in the constructor next to the three adapters and keep it in a final field. The release goes in the finally block after endTransaction, so the statement returns to the database even when the delete throws.

The comparison is strictly less-than. A record dated exactly at the cutoff survives, so "older than" means strictly older. Rows whose time_medical is NULL never satisfy `NULL < x` in SQL, so undated records are kept. That matches the task, and it also matches how getAll treats those rows as a separate tail at the end of the list. A null cutoff goes through the same null check the adapters use and binds NULL. `time_medical < NULL` matches nothing, so the call deletes nothing and returns 0 instead of throwing. I think that is the least surprising behaviour for a destructive operation.

A worked example makes the semantics concrete. Take three rows: id 1 with time 1000 ms, id 2 with time 2000 ms, and id 3 with a NULL time. Today, removing everything before 2000 ms takes one getAll and then one delete call for id 1 in its own transaction, and the caller has to know to skip id 3. With the new method, deleteOlderThan(new Date(2000)) binds 2000 to the single slot. It removes only id 1 and returns 1. Ids 2 and 3 remain, and a later getAll still returns id 2 first and then id 3. Calling deleteOlderThan(null) on the same table returns 0 and leaves all three rows.

The method calls database.assertNotMainThread first, like insert, delete and update, so it fails fast on the UI thread. It opens its own transaction the same way they do. Because Room transactions nest, a caller that wraps it in a larger transaction, as upsert does around MedicalRecordSaver, still gets all-or-nothing behaviour. I add the java.util.Date import for the parameter type and the androidx.room.SharedSQLiteStatement import for the field. Nothing existing changes: the adapters, their SQL, the bind order and both queries stay as they are, and AppDatabase_Impl still builds the DAO with new MedicalDaoImpl(this).

The method is public on the implementation but carries no @Override. The MedicalDao interface probably needs a matching declaration before code that holds only the interface type can reach it through the database. That declaration is a separate step and still has to be checked against the interface.

A test should insert rows with times just below, at and above a cutoff, plus one with a NULL time. It should then assert the returned count and that only the strictly older dated rows are gone. A second case should confirm that a null cutoff returns 0 and leaves the table unchanged. A third should call the method twice, so that acquiring and releasing the shared statement is shown to work on reuse.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -35,6 +37,8 @@
   private final EntityDeletionOrUpdateAdapter<MedicalRecord> deletionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<MedicalRecord> updateAdapter;
+
+  private final SharedSQLiteStatement deleteOlderThanStatement;
 
   public MedicalDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -175,6 +179,14 @@
         }
       }
     };
+    // Compiled once and shared by deleteOlderThan calls. Rows whose time_medical is NULL never
+    // satisfy the comparison, so undated records are kept.
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Medical WHERE time_medical < ?";
+      }
+    };
   }
 
   // Returns an empty list; the Date conversion is done by direct DateConverter calls inside this
@@ -234,6 +246,29 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  // Deletes every record dated strictly before cutoff in one transaction and returns how many
+  // rows were removed. A record dated exactly at cutoff is kept. A null cutoff binds NULL, which
+  // matches no row, so nothing is deleted and 0 is returned.
+  public int deleteOlderThan(final Date cutoff) {
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+    final Long _tmp = DateConverter.toTimestamp(cutoff);
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, _tmp);
+    }
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      deleteOlderThanStatement.release(_stmt);
     }
   }
 
